The standard 8 second-term subject screen is a grid of icons only. Nothing tells a student which subjects have lessons until they tap one and either land on a new screen or get an "Available soon" toast. Please add a long press on any subject cell that just says, without leaving the screen, whether that subject has its PDF and video lessons yet. Ordinary taps must behave exactly as they do now. The list of which positions have a screen should also be kept in one place, so the tap and the long press cannot disagree.

Today the screen hands the eight drawables in subjectIcons to ImageGridAdapter and sends each tap through a chain of eight separate if statements keyed on the position i. Positions 0, 1, 3 and 7 build an Intent for the maths, social, science and Sanskrit PdfVideo activities. Positions 2, 4, 5 and 6 each repeat the same "Available soon" toast. Which subjects are ready is known only inside those branches, spread across about forty lines, and the header comment already warns that the icon order and those checks have to change together.

The grid draws nothing but pictures, so a student has no way to learn what is behind a cell without committing to a tap. A tap on a ready subject leaves this screen and starts another activity. A long press is the usual Android way to ask about an item without acting on it, and GridView supports it through AdapterView's long-click listener, which this screen does not set. With no listener, a long press today gives no answer of its own. It most likely ends as an ordinary click when the finger lifts.

A long-press answer needs the same knowledge the click handler has: whether position i has a screen. Writing a second chain of eight ifs for the long press would double the risk the header comment describes, because a new subject screen would have to be wired into two chains by hand. So before adding the listener, I move the mapping into a field. subjectScreens is a Class<?> array laid out in the same order as subjectIcons. It holds the four PdfVideo activity classes at positions 0, 1, 3 and 7 and null at 2, 4, 5 and 6. Both listeners read from it.

That turns the click handler into one lookup. If subjectScreens[i] is not null, it builds new Intent(Std8Satra2SubjectActivity.this, subjectScreens[i]) and starts it. Otherwise it shows the same "Available soon" toast with Toast.LENGTH_SHORT as before. The Intent constructor that takes a Context and a Class<?> is the one already in use, so nothing outside the file is involved. The four activity classes are the same ones the branches name today.

I considered leaving the if chain as it is and deriving availability for the long press some other way, for example with a switch in a helper method. Either way the two listeners would still each have their own copy of which positions are ready. The array also lets me drop the four copies of the toast line. A map from position to class would work too, but the grid is positional and the icons are already an int array, so a parallel array fits what sits next to it best.

One behaviour I keep on purpose: the old chain did nothing for a position outside 0 to 7, because no branch matched. The new handler checks i against subjectScreens.length, and against a negative value, and returns early, so an out-of-range position still does nothing instead of throwing ArrayIndexOutOfBoundsException. The adapter gets the whole subjectIcons array, so in practice the grid has eight cells and i stays in range. The guard only keeps the old promise that the branch comment states.

The long-press listener uses the same bounds check, and returns false for an out-of-range position so the event is not claimed. For a position in range it shows a short toast: "PDF and video lessons available" when subjectScreens[i] is set, and the existing "Available soon" text when it is null. The first message stays this general because every destination class is a PdfVideo activity, and this file knows nothing more about their content. The listener returns true for a position in range, which tells AbsListView the long press was handled, so releasing the finger does not also run the click and open the subject. That matters most for the ready subjects, where an accidental click would take the student away from the screen they were only asking about.

Two examples. Under the present lines, a tap on cell 0 (R.drawable.mathsup) starts Std8Satra2MathsPdfVideoActivity. A long press on it has no listener and probably ends the same way on release. Under the new lines the tap is unchanged. The long press shows "PDF and video lessons available" and the student stays on the grid. A tap on cell 5 (R.drawable.eng) shows "Available soon" before and after. A long press on cell 5 now shows that same "Available soon" toast and consumes the event, so the tap toast does not follow it.

Several comments become false and need mending. The header comment says the order of subjectIcons and the position checks in the click handler have to change together. Now it is subjectIcons and subjectScreens that must stay aligned, and the header should mention the long press. The javadoc on subjectIcons says the click handler maps the same positions to activities, which now belongs to subjectScreens. The class javadoc gains a line about the long press. The long comment inside the old handler, about separate ifs where at most one branch runs, describes code that no longer exists. I replace it with a shorter one that keeps the example of cell 0 and adds cell 2 staying put with a toast.

The label animation, the toolbar, the up button and the adapter setup do not change. The activity's class name and its place in the app also stay as they are. The fragment in the program starts it with an Intent on Std8Satra2SubjectActivity.class, and a study-screens test refers to that class as the target of a tab, so the name has to stay.

For tests, the main thing to pin down is the parallel order. A test can check that subjectScreens.length equals subjectIcons.length, and that the non-null entries sit exactly at positions 0, 1, 3 and 7 with the expected classes. A Robolectric-style test could perform a click at position 3 and assert that the next started activity is Std8Satra2SciencePdfVideoActivity. A long click at the same position should start nothing and show the "PDF and video lessons available" toast. A long click at position 4 should show "Available soon" and start nothing.

One last edge: onItemClick and onItemLongClick receive the adapter position, not a view index, so scrolling inside the grid does not shift the mapping. Both listeners index the array with the same i the old chain compared against.

@@ -1,8 +1,9 @@
 /*
  * Shows eight subject icons in a GridView through ImageGridAdapter and routes each tap by its grid
  * position. Positions 0, 1, 3 and 7 start a subject activity, and the rest show a short "Available
- * soon" toast. A label above the grid blinks through an endless alpha animation. The order of
- * subjectIcons and the position checks in the click handler have to change together.
+ * soon" toast. A long press on a cell only tells whether that subject has lessons yet. A label above
+ * the grid blinks through an endless alpha animation. The order of subjectIcons and subjectScreens
+ * has to change together.
  */
 package com.oblenia.jalpesh.youth.Std8;
 
@@ -21,18 +22,27 @@
 import com.oblenia.jalpesh.youth.grid.ImageGridAdapter;
 
 /**
- * Subject picker for the second term of standard 8. Positions with no screen yet show a toast.
+ * Subject picker for the second term of standard 8. Positions with no screen yet show a toast, and a
+ * long press on any cell says whether its lessons are available without leaving this screen.
  */
 public class Std8Satra2SubjectActivity extends AppCompatActivity {
 
     GridView gridView;
 
     /**
-     * Grid position i shows subjectIcons[i], and the click handler below maps the same positions
-     * to activities.
+     * Grid position i shows subjectIcons[i], and subjectScreens below maps the same positions to
+     * activities.
      */
     int[] subjectIcons={R.drawable.mathsup, R.drawable.ssup, R.drawable.guj,R.drawable.sci,
     R.drawable.hindi, R.drawable.eng, R.drawable.com,R.drawable.sansk};
+
+    /**
+     * Screen opened by each grid position, in the same order as subjectIcons. A null entry marks a
+     * subject with no screen yet, whose cell shows an "Available soon" toast. Both the tap and the
+     * long press read this array, so they always agree.
+     */
+    Class<?>[] subjectScreens={Std8Satra2MathsPdfVideoActivity.class, Std8Satra2SocialPdfVideoActivity.class,
+    null, Std8Satra2SciencePdfVideoActivity.class, null, null, null, Std8Satra2SanskritPdfVideoActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +82,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
 
-                // The checks are separate ifs, but i equals at most one of 0 to 7, so no more than
-                // one branch runs, and a position outside that range does nothing. For example, a
-                // tap on cell 0, drawn with R.drawable.mathsup, opens
-                // Std8Satra2MathsPdfVideoActivity.
-                if(i==0){
-                    Intent intent=new Intent(Std8Satra2SubjectActivity.this,Std8Satra2MathsPdfVideoActivity.class);
+                // A position outside subjectScreens does nothing. For example, a tap on cell 0,
+                // drawn with R.drawable.mathsup, opens Std8Satra2MathsPdfVideoActivity, and a tap
+                // on cell 2 only shows a short toast and stays here.
+                if(i<0 || i>=subjectScreens.length){
+                    return;
+                }
+                if(subjectScreens[i]!=null){
+                    Intent intent=new Intent(Std8Satra2SubjectActivity.this,subjectScreens[i]);
                     startActivity(intent);
-                }
-                // Cell 1, drawn with R.drawable.ssup, opens the social screen.
-                if(i==1){
-                    Intent intent=new Intent(Std8Satra2SubjectActivity.this,Std8Satra2SocialPdfVideoActivity.class);
-                    startActivity(intent);
-                }
-                // Positions 2, 4, 5 and 6 have no screen, so a tap only shows a short toast and
-                // stays here.
-                if(i==2){
+                }else{
                     Toast.makeText(Std8Satra2SubjectActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
                 }
-                if(i==3){
-                    // Cell 3, drawn with R.drawable.sci, opens the science screen.
-                    Intent intent=new Intent(Std8Satra2SubjectActivity.this,Std8Satra2SciencePdfVideoActivity.class);
-                    startActivity(intent);
+            }
+        });
+
+        // A long press only tells whether the subject has lessons yet. Returning true consumes
+        // the press, so lifting the finger does not also open the subject.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
+                if(i<0 || i>=subjectScreens.length){
+                    return false;
                 }
-                if(i==4){
+                if(subjectScreens[i]!=null){
+                    Toast.makeText(Std8Satra2SubjectActivity.this,"PDF and video lessons available",Toast.LENGTH_SHORT).show();
+                }else{
                     Toast.makeText(Std8Satra2SubjectActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
                 }
-                if(i==5){
-                    Toast.makeText(Std8Satra2SubjectActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                }
-                if(i==6){
-                    Toast.makeText(Std8Satra2SubjectActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                }
-                if(i==7){
-                    // The last cell, position 7 with R.drawable.sansk, opens the Sanskrit screen.
-                    Intent intent=new Intent(Std8Satra2SubjectActivity.this,Std8Satra2SanskritPdfVideoActivity.class);
-                    startActivity(intent);
-                }
+                return true;
             }
         });
 
